A word entry throws away most of what is handed to it. The count and the note, plus related words, usage, region, dialect, frequency, source, tags and category, all have setters that accept a value and drop it. The database loader already passes several of these from each row, but nothing can read them back. Screens that want to show an entry's dialect, frequency or category cannot do so. The entry should keep each of these values and let callers read it back. Everything the existing getters return today must stay the same.

Today the class keeps seven linguistic text attributes in package-access fields. Each one has a getter and a matching setter. Alongside them sits a group of setters with bodies that do nothing: setCount, setNote, setRelated, setUsage, setRegion, setDialect, setFrequency, setSource, setTags and setCategory. The header comment says this outright: the remaining setters accept a value and discard it. The javadoc on setCount says the count is dropped because no field holds it.

This matters because these setters are not dead code. The database loader builds each WordEntry from a cursor row. It calls setCount with column 0, setDialect with column 8, setFrequency with column 11, setCategory with column 13 and setNote with column 17. That data is read from storage and thrown away in the model. Any adapter that wants to show a dialect label or a frequency badge has no getter to call, and the loader cannot be made more useful without the model first holding the values.

The feature is to turn the discarding metadata setters into real ones. Each gets a package-access field and a public getter, named to match the setter that already exists: getCount, getNote, getRelated, getUsage, getRegion, getDialect, getFrequency, getSource, getTags and getCategory. The setter names and parameter types stay exactly as they are: setCount(long) and the String setters. Every existing call in the loader compiles unchanged. Only the parameter names move from ignored to the field name, which no caller can observe.

I am deliberately leaving setSynonym and setAntonym alone. They are singular variants whose comments promise they leave synonyms and antonyms untouched. Only the plural setters change what getSynonyms and getAntonyms return. Making them write into those fields would be tempting, but it would change a documented behaviour that existing code may rely on. The loader is the clearest case. It calls setAntonym with column 5 and later setAntonyms with column 15. Today getAntonyms reflects only column 15. If setAntonym wrote the field, the final value would usually still come from column 15. But I would be changing a contract for no gain, and another caller that uses only the singular form would suddenly see different antonyms. So the comment above those two becomes "The singular setters below store nothing", which stays true.

I also considered holding the metadata in a single map keyed by name rather than in typed fields. That would be shorter, but it breaks the pattern the class already follows: one package-access field per attribute, read by a plainly named getter. It would also lose the long type of the count. Same-package code can already write the linguistic fields directly, so typed package-access fields for the metadata keep that option open in the same way.

The count is the only non-String value. I store it in a primitive long, which defaults to 0 on a fresh entry. The String metadata fields default to null, like the existing seven. The field javadoc currently says each field stays null until written. That becomes false once a long joins the group, so I reword it to say text fields stay null and count stays 0. I add a short javadoc over the new metadata fields. It explains that they sit apart from the linguistic attributes and exist so callers can read back what they stored.

Several comments become false and must be mended. The file header says seven attributes are held and the remaining setters discard their values; it should now describe the text attributes plus usage metadata, and say that only setSynonym and setAntonym discard. The setCount javadoc must stop claiming no field holds the count and instead point at getCount. The "// The following setters store nothing" marker no longer fits the block that now stores things. I narrow it to the singular setters and add a separate marker before the metadata setters saying they keep their values for the matching getters.

Nothing else in the class changes. The seven linguistic getters and setters keep their bodies, and setSynonyms at the bottom keeps its javadoc, which is still accurate. The adapters read only getHyponyms, getPartOfSpeech, getSynonyms, getAntonyms, getHypernyms, getExamples and getDefinition. None of those touch the new fields, so what the adapters display is unaffected. Their reliance on those getters not being null is unchanged too, because I do not alter when those fields are set.

Take an entry built the way the loader builds one, say with column 0 holding 42, column 8 holding "British" and column 13 holding "noun.food". Under the present lines, all three values vanish. There is no getCount, getDialect or getCategory to call, and nothing in the object remembers them. Under the new lines, getCount returns 42, getDialect returns "British" and getCategory returns "noun.food". Meanwhile getAntonyms still returns whatever column 15 held, exactly as before.

A second example covers the singular setters. Suppose a caller does setAntonym("cold") and then setAntonyms("cool"). Before and after this work, getAntonyms returns "cool". If the caller only does setSynonym("big") on a fresh entry, getSynonyms returns null both before and after. That is the point: the scope is the metadata, not the linguistic attributes.

On edge cases, passing null to any of the String metadata setters stores null, and the getter returns null. This mirrors how the existing setters treat a null cursor string, so nothing special is needed. setCount cannot receive null because it takes a primitive. Calling a metadata setter twice keeps the last value, again matching the existing setters. There is no validation to add; the class is a plain holder and the loader decides what to pass.

A test should pin down three things. First, each of the ten metadata setters round-trips through its getter, including null for the String ones and a large long for the count. Second, a freshly constructed entry reports 0 from getCount and null from every String metadata getter. Third, setSynonym and setAntonym still leave getSynonyms and getAntonyms untouched, both on a fresh entry and after the plural setter has run. That guards the contract I am keeping on purpose.

Beyond the model, the loader needs no change to benefit, since it already passes these values. Wiring them into the adapters is a separate step, and making the loader call the other metadata setters from the remaining cursor columns can follow once the adapters need them.

@@ -1,7 +1,7 @@
 /*
- * Holds seven text attributes of a word entry, each read through a getter and written through a
- * matching setter; the remaining setters accept a value and discard it, so nothing they receive
- * reaches any getter.
+ * Holds the text attributes of a word entry along with its usage metadata, each read through a
+ * getter and written through a matching setter; only the singular setSynonym and setAntonym
+ * accept a value and discard it, so nothing they receive reaches any getter.
  */
 package output1.english.dictionary.pro.model;
 
@@ -12,7 +12,7 @@
 
     /**
      * The fields have package access, so code in the same package can set them without a setter;
-     * each stays null until written.
+     * each text field stays null until written, and count stays 0.
      */
     String partOfSpeech;
     String hyponyms;
@@ -22,19 +22,42 @@
     String hypernyms;
     String examples;
 
+    /**
+     * Usage metadata that accompanies the entry. These do not affect the linguistic attributes
+     * above and are kept so that callers can read back what they stored.
+     */
+    long count;
+    String note;
+    String related;
+    String usage;
+    String region;
+    String dialect;
+    String frequency;
+    String source;
+    String tags;
+    String category;
+
     public String getAntonyms() {
         return antonyms;
     }
 
     /**
-     * The count passed here is dropped, since no field holds it.
+     * Stores the count read alongside the entry; getCount returns it.
      */
-    public void setCount(long ignored) {
-        // No-op
+    public void setCount(long count) {
+        this.count = count;
     }
 
-    public void setNote(String ignored) {
-        // No-op
+    public long getCount() {
+        return count;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public String getNote() {
+        return note;
     }
 
     public String getPartOfSpeech() {
@@ -90,7 +113,7 @@
         this.hyponyms = hyponyms;
     }
 
-    // The following setters store nothing
+    // The singular setters below store nothing
 
     public void setSynonym(String ignored) {
     }
@@ -101,28 +124,70 @@
     public void setAntonym(String ignored) {
     }
 
-    public void setRelated(String ignored) {
+    // The metadata setters below keep their values for the matching getters
+
+    public void setRelated(String related) {
+        this.related = related;
     }
 
-    public void setUsage(String ignored) {
+    public String getRelated() {
+        return related;
     }
 
-    public void setRegion(String ignored) {
+    public void setUsage(String usage) {
+        this.usage = usage;
     }
 
-    public void setDialect(String ignored) {
+    public String getUsage() {
+        return usage;
     }
 
-    public void setFrequency(String ignored) {
+    public void setRegion(String region) {
+        this.region = region;
     }
 
-    public void setSource(String ignored) {
+    public String getRegion() {
+        return region;
     }
 
-    public void setTags(String ignored) {
+    public void setDialect(String dialect) {
+        this.dialect = dialect;
     }
 
-    public void setCategory(String ignored) {
+    public String getDialect() {
+        return dialect;
+    }
+
+    public void setFrequency(String frequency) {
+        this.frequency = frequency;
+    }
+
+    public String getFrequency() {
+        return frequency;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public void setTags(String tags) {
+        this.tags = tags;
+    }
+
+    public String getTags() {
+        return tags;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public String getCategory() {
+        return category;
     }
 
     /**
